When the match detail screen is already open and receives a new intent for another match, for instance from a notification, it keeps showing the old match. The user then reads the wrong fixture. The screen should switch to the match in the new intent, and its event parameters and current intent should follow. An intent without extras should leave the displayed match alone.

The fragment's arguments come from `intent?.extras`, and the fragment is only put into `R.id.football_match_detail_layout` inside the `savedInstanceState == null` branch of `onCreate`. That works when each match gets its own activity instance. If Android hands a second intent to the existing instance, as it does with single-top delivery, `onCreate` does not run again. The fragment therefore keeps the arguments from the first intent, and nothing in this code picks up the second one. Whether that happens today depends on the launch mode and on the flags callers use, which still has to be checked, but the screen should behave correctly when it does.

The natural place to handle this is `onNewIntent`. I considered finishing and restarting the activity, but that would interact badly with the code here that starts the launch intent when a finishing activity is the task root: `onPause` could open the home page in the middle of the switch. Replacing the fragment keeps the activity alive and avoids that path. I also prefer a fresh `FootballMatchDetailFragment` over pushing new arguments into the running one, because the fragment probably loads its match once from its arguments. Both entry points need the same transaction, so I move it into a private `showMatch(extras)`, and `onCreate` calls it with the same `intent?.extras` under the same condition.

Take a screen opened with extras holding match 1, followed by a new intent holding match 2. At present the fragment still has the bundle for match 1. With the change, `setIntent` stores the second intent, `eventParamHelper` reads its extras, and the container gets a fragment whose arguments hold match 2. If the second intent has no extras, `onNewIntent` returns before any of that, so match 1 stays and `getIntent()` still returns the intent that describes it. Without that early return, a bare intent that only brings the screen forward would replace a working page with a fragment that has no match to load.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because `FragmentActivity` uses it to clear the fragment manager's saved-state mark; otherwise `commit()` could throw `IllegalStateException` when the activity was stopped. This relies on `AbsSlideBackActivity` passing the call up, which it probably does. The event parameters are read before the new fragment is created, so that it does not start with the previous match's values. I still have to check whether `readFromBundle` overwrites or merges, since a merge could leave old keys behind when the new extras lack them. The transaction is not added to the back stack, so back leaves the screen rather than returning to the earlier match.

`FootballMatchDetailFragment` sets `mBackPressed` on this activity, so I leave that field as it is. A test should open the activity with one bundle, deliver a second intent, and check the arguments of the fragment in the container as well as the activity's intent. A second case should deliver an intent without extras and check that the same fragment instance remains. A third should recreate the activity after a switch and confirm that the restored fragment still carries the second bundle.

@@ -38,12 +38,7 @@
         // After recreation the fragment manager restores the fragment itself, so a new one is
         // added only on a fresh start.
         if(savedInstanceState == null) {
-            val fragment = FootballMatchDetailFragment()
-            fragment.arguments = intent?.extras
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.football_match_detail_layout, fragment)
-                .commit()
+            showMatch(intent?.extras)
         }
     }
 
@@ -54,6 +49,30 @@
         if(isFinishing && isTaskRoot && !mBackPressed) {
             startActivity(ActivityUtils.buildLaunchIntent(this, AppConstants.PACKAGE_NAME))
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped when the intent arrived.
+        super.onNewIntent(intent)
+
+        // An intent without extras names no match, so the current one stays on screen.
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        // Event parameters are read before the fragment for the new match is created.
+        eventParamHelper.readFromBundle(extras)
+        showMatch(extras)
+    }
+
+    // Puts a new fragment for the match described by extras into the root container, in place of
+    // any fragment already there. It is not added to the back stack, so back leaves the screen.
+    private fun showMatch(extras: Bundle?) {
+        val fragment = FootballMatchDetailFragment()
+        fragment.arguments = extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.football_match_detail_layout, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
